When parsePartialFrom refuses its input, the exception says only what went wrong: "Invalid tag", "Unmatched end group", "Invalid wire type", "Malformed varint" or "Truncated protobuf data". It never says where. For a payload of any size, finding the bad spot means walking the bytes by hand. Each rejection should also name the byte offset, counted from the start of the data, where the faulty field begins. For a malformed varint, it should name where that varint begins. The exception type, the existing message wording and the truncation cause should all stay as they are.

Today the validator walks the data with a single ByteBuffer that is created inline in parsePartialFrom and then handed to skipFields. Every failure either throws an IllegalArgumentException with a fixed reason, or throws a BufferUnderflowException. In the second case the top-level catch in parsePartialFrom turns it into "Truncated protobuf data" with the underflow as cause. Once the exception is raised, nothing records where the walk had got to. The buffer's position would hold that information, but the buffer is a local that nobody reports. By the time the underflow reaches the outer catch, the position means different things depending on where the failure happened. It is at the limit after a failed get. It is still at the start of the value when skip rejects an oversized length, because skip throws before it moves anything.

The most useful offset is the one where the offending field's tag begins. For that I take in.position() at the top of each loop iteration in skipFields, before the key varint is read. The body of the iteration then moves into a small helper, skipField, which receives that start offset. It returns true when it has consumed the end-group tag of the current group, which replaces the plain return inside case 4. With that split, skipFields can wrap each field in its own try and catch BufferUnderflowException right there. It then has the right start in hand to build "Truncated protobuf data at byte N", still with the underflow as cause.

Nesting works out naturally with this shape. A group's contents are skipped by a recursive skipFields call made from inside the outer field's try. If a field inside the group is truncated, the inner frame catches the underflow first and reports the inner field's offset. That IllegalArgumentException passes straight through the outer catch, because the outer catch only takes BufferUnderflowException. If the group is simply never closed, the inner loop ends normally and throws a bare BufferUnderflowException after it. That exception is outside any try in the inner frame, so the caller's frame catches it and reports the offset of the tag that opened the group. That is exactly the tag a reader would want pointed at.

Because every read now happens inside some frame's try, no underflow can escape skipFields at the top level. The post-loop throw only fires when group is not 0, and that is only ever the case in a frame called from skipField. So the catch in parsePartialFrom becomes dead code and goes away. The comment there about underflow surfacing "anywhere" is no longer true in that form, so its substance moves to the new catch and to the post-loop throw. The header comment and the comment above parsePartialFrom also gain a sentence saying that messages carry the offset.

The other reasons get the same start. "Invalid tag", "Unmatched end group" and "Invalid wire type" are raised in skipField, which already knows the start. To keep the wording in one place, I add a private helper, malformed, that appends " at byte " and the offset and attaches an optional cause. The reason text stays as the prefix of every message, so anything matching on the old wording still finds it at the front.

Varint is the exception to the field-start rule. It is called for keys and for values, and threading the field start into every call would change all its call sites for little gain. Instead it records its own starting position and reports that on "Malformed varint". For a key varint the two offsets coincide anyway. For a value varint, the offset of the varint itself is arguably more precise. The comment above parsePartialFrom states this distinction so nobody reads the number wrongly.

I considered keeping a reference to the buffer in parsePartialFrom and reading its position in the existing catch. That is the smallest-looking route, but as noted the position at that point is inconsistent: sometimes it is the limit, sometimes the start of a value. It would also say nothing useful for an unclosed group. Per-field tracking is what gives a meaningful number.

Offsets count from the start of data.bytes. ByteBuffer.wrap on the whole array starts at position 0, so the position and the array index are the same thing. The exception type, the reasons and the cause on truncation are unchanged. Only the suffix is new. What a caller gets on success is untouched: the same dynamicMethod(NEW_INSTANCE) result.

Some concrete inputs show the difference. With the bytes 0x12 0x05 0x01, the tag declares field 2, wire type 2 and length 5, but only one byte remains. Today this gives "Truncated protobuf data". With the change it gives "Truncated protobuf data at byte 0". With 0x08 0x01 0x0C, field 1 is a varint holding 1, and then 0x0C is an end-group tag for field 1 at top level. Today that gives "Unmatched end group". Afterwards it gives "Unmatched end group at byte 2". With 0x0B 0x08 0x01, group 1 opens, its field 1 is read, and the data ends. The inner frame's post-loop underflow is caught by the outer frame, giving "Truncated protobuf data at byte 0". Eleven bytes of 0xFF at the front give "Malformed varint at byte 0".

Tests should pin down each of those messages exactly. They should also check a truncated field inside a still-open group, such as 0x0B 0x12 0x05, which must report byte 1 rather than byte 0. A malformed value varint after a good tag must report the varint's own offset. Truncation must still carry a BufferUnderflowException as its cause. Well-formed input, including nested groups, must still return a new instance.

@@ -1,7 +1,8 @@
 /*
  * Base of lite messages: subclasses answer dynamicMethod actions such as NEW_INSTANCE and BUILDER,
  * default instances are registered per class in a concurrent map, and parsePartialFrom checks that
- * the bytes form well-built wire data before handing back a fresh instance.
+ * the bytes form well-built wire data before handing back a fresh instance. A rejection names the
+ * byte offset of the fault.
  */
 package unnamed;
 
@@ -36,50 +37,63 @@
     }
 
     // Refuses bytes that are not protobuf wire data; field info is hidden, so no field is decoded.
+    // Each rejection message ends with " at byte " and the offset, counted from the start of data,
+    // where the faulty field begins (for a malformed varint, where that varint begins).
     public static ProtoMessage parsePartialFrom(ProtoMessage defaultInstance, ByteSequence data, ExtensionLookup registry) {
-        try {
-            // Running out of bytes anywhere, inside a value or inside an open group, surfaces as
-            // BufferUnderflowException and is reported as truncated.
-            skipFields(ByteBuffer.wrap(data.bytes), 0);
-        } catch (BufferUnderflowException e) {
-            throw new IllegalArgumentException("Truncated protobuf data", e);
-        }
+        skipFields(ByteBuffer.wrap(data.bytes), 0);
         return (ProtoMessage) defaultInstance.dynamicMethod(NEW_INSTANCE);
     }
 
     // Skips fields up to the end of group `group` (0: to the end of the data).
     private static void skipFields(ByteBuffer in, long group) {
         while (in.hasRemaining()) {
-            long key = varint(in);
-            // Example: tag byte 0x12 is field 2 with wire type 2, so a length varint follows; 0x0B
-            // opens group 1.
-            long field = key >>> 3;
-            if (field == 0) {
-                throw new IllegalArgumentException("Invalid tag");
-            }
-            switch ((int) key & 7) {
-                case 0 -> varint(in);
-                case 1 -> skip(in, 8);
-                case 2 -> skip(in, varint(in));
-                case 3 -> skipFields(in, field);
-                case 4 -> {
-                    // At top level group is 0 and field is never 0, so an end-group tag there
-                    // always fails.
-                    if (field != group) {
-                        throw new IllegalArgumentException("Unmatched end group");
-                    }
+            int start = in.position();
+            try {
+                if (skipField(in, group, start)) {
                     return;
                 }
-                case 5 -> skip(in, 4);
-                default -> throw new IllegalArgumentException("Invalid wire type");
+            } catch (BufferUnderflowException e) {
+                // Running out of bytes inside this field, or inside a group it opens that is never
+                // closed, is reported as truncated at the offset of this field's tag.
+                throw malformed("Truncated protobuf data", start, e);
             }
         }
         if (group != 0) {
+            // Only nested calls get here; the caller's frame reports the tag that opened the group.
             throw new BufferUnderflowException();
         }
     }
 
+    // Skips the field whose tag begins at offset start; true when it is the end-group tag of `group`.
+    private static boolean skipField(ByteBuffer in, long group, int start) {
+        long key = varint(in);
+        // Example: tag byte 0x12 is field 2 with wire type 2, so a length varint follows; 0x0B
+        // opens group 1.
+        long field = key >>> 3;
+        if (field == 0) {
+            throw malformed("Invalid tag", start, null);
+        }
+        switch ((int) key & 7) {
+            case 0 -> varint(in);
+            case 1 -> skip(in, 8);
+            case 2 -> skip(in, varint(in));
+            case 3 -> skipFields(in, field);
+            case 4 -> {
+                // At top level group is 0 and field is never 0, so an end-group tag there
+                // always fails.
+                if (field != group) {
+                    throw malformed("Unmatched end group", start, null);
+                }
+                return true;
+            }
+            case 5 -> skip(in, 4);
+            default -> throw malformed("Invalid wire type", start, null);
+        }
+        return false;
+    }
+
     private static long varint(ByteBuffer in) {
+        int start = in.position();
         long value = 0;
         // At most ten bytes, for shifts 0 to 63; a byte with its high bit clear is non-negative as
         // a signed byte and ends the value.
@@ -90,7 +104,7 @@
                 return value;
             }
         }
-        throw new IllegalArgumentException("Malformed varint");
+        throw malformed("Malformed varint", start, null);
     }
 
     private static void skip(ByteBuffer in, long count) {
@@ -101,4 +115,9 @@
         }
         in.position(in.position() + (int) count);
     }
+
+    // Builds the rejection for data found faulty at offset start, keeping reason as the prefix.
+    private static IllegalArgumentException malformed(String reason, int start, Throwable cause) {
+        return new IllegalArgumentException(reason + " at byte " + start, cause);
+    }
 }
